The shop cart adapter repeats the same steps in several places. Looking up a shop's items is written out separately in the child count, the child lookup and the child row. Both row methods repeat the "inflate only when nothing is recycled" check, and every label takes two lines to find and fill.

The group and child lookups also return plain Object. Anyone using an item has to cast it to ShopCart, even though the adapter only ever holds ShopCart.

I want each of these steps written once. getGroup and getChild should hand back the cart item directly. The rows must look exactly as they do today.

Right now the adapter reaches into childList with childList.get(groupPosition) in three places: getChildrenCount, getChild and getChildView. The comment about IndexOutOfBoundsException when childList has fewer entries than fatherList sits on only one of them, getChildrenCount. The same precondition applies equally to getChild and getChildView, but nothing there says so. getGroupView does its own fatherList.get(groupPosition) instead of going through getGroup, which already does exactly that.

The two row methods share a shape. Each checks convertView for null, inflates a layout with LayoutInflater.from(context).inflate(layout, parent, false), then finds one or more TextViews by id and sets their text. getChildView does this three times: it declares name, price and num, and then sets each one a few lines later. The explanation of why recycling is safe ("every field is set again below") sits only in getGroupView, yet it is just as true of getChildView.

The cause is simply that each override does every step on its own, with no small shared steps to build from. I want three private helpers, each doing one thing. childrenOf(groupPosition) returns a shop's item list and carries the IndexOutOfBoundsException note once, where it now covers every caller. obtainRow(convertView, layout, parent) returns the recycled view if there is one and inflates the given layout otherwise, and it carries the recycling note. bindText(row, id, text) finds the TextView with that id inside the row and sets its text.

With these in place, getGroupView becomes three lines: obtain the row, bind tv_name from getGroup(groupPosition).getProductName(), return the row. getChildView becomes: obtain the row, fetch the cart through getChild, bind tv_name, tv_price and tv_num, return the row. The worked example comment about 12.5 and 2 stays next to the price binding.

To let the row methods reuse getGroup and getChild without casting, I give those two overrides a covariant return type of ShopCart. Java allows a narrower return type on an override, so BaseExpandableListAdapter is still satisfied. Any code that calls getGroup or getChild and expects Object still compiles, because a ShopCart is an Object. The fragment that builds the adapter only passes fatherList, childList and the activity to the constructor, which keeps its signature. Callers that cast the result to ShopCart keep working, and the cast just becomes redundant. This is the one change visible from outside, and I note it in the class comment.

I considered a ViewHolder stored in the row's tag, which the repeated findViewById calls might suggest. That would change how rows keep state between binds. It would also add a holder type for each layout, which is more than collapsing the duplication needs. findViewById on a small row layout is cheap, and the current code already calls it on every bind, so bindText keeps exactly today's behaviour. I also considered pulling the group and child row logic into one generic method keyed on layout. The two rows bind different fields, though, so the only truly shared parts are obtaining the row and setting a label, and those are what the helpers cover.

The order of the null check inside obtainRow flips: it returns early when convertView is not null and otherwise inflates. The result is identical. A non-null convertView is handed back untouched, and a null one leads to the same inflate call with the same layout, parent and attachToRoot false. The row methods then return that row rather than the reassigned convertView, which is the same object in both cases.

Take an example group whose ShopCart has productName "Shop A". Today getGroupView inflates item_cart_group if convertView is null, finds tv_name and sets "Shop A". Under the new lines, obtainRow inflates the same layout, getGroup returns the same fatherList element, and bindText sets "Shop A" on the same view. For a child with productPrice 12.5 and productNum 2, today the row shows ￥12.5 and x2. The new lines build the same strings, "￥" + 12.5 and "x" + 2, and set them on the same ids, so the row again shows ￥12.5 and x2.

For the edge case where childList is shorter than fatherList, say fatherList has two shops and childList has one entry, getChildrenCount(1) throws IndexOutOfBoundsException today from childList.get(1). Afterwards it throws the same exception from the same call, now made inside childrenOf. getChild and getChildView behave the same way. A null productName still reaches TextView.setText as null, since bindText takes a CharSequence and passes it straight through. The price and number strings are built by concatenation before the call, exactly as now.

Nothing else in the adapter has to change. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are. The constructor and fields are untouched, and the layouts and view ids are the same ones used now. The imports already cover List, View, ViewGroup, LayoutInflater and TextView, so no new import is needed. TextView stays in use through bindText.

A test should check three things. First, getGroup and getChild return the ShopCart at the given positions without a cast. Second, the child row shows "￥12.5" and "x2" for a cart with price 12.5 and count 2, and the group row shows the shop's product name. Third, a supplied convertView is returned as the same instance rather than a fresh inflation. A last case should confirm that a childList shorter than fatherList still raises IndexOutOfBoundsException from getChildrenCount, so the documented precondition holds.

@@ -21,6 +21,7 @@
 /**
  * The cart grouped by shop: each group row is a shop (its name in productName), its children are
  * the cart items of that shop. childList.get(i) holds the items of fatherList.get(i).
+ * getGroup and getChild return the ShopCart itself, so callers need no cast.
  */
 public class AllAdpter extends BaseExpandableListAdapter {
 
@@ -41,19 +42,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childList needs one entry per group; if it is shorter, this throws
-        // IndexOutOfBoundsException.
-        return childList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ShopCart getGroup(int groupPosition) {
         return fatherList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+    public ShopCart getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,30 +74,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated only when no recycled row is offered. Every field is set again below, so a
-            // reused row shows no old data.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_group, parent, false);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        name.setText(fatherList.get(groupPosition).getProductName());
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_cart_group, parent);
+        bindText(row, R.id.tv_name, getGroup(groupPosition).getProductName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_child, parent, false);
-        }
-        ShopCart cart = childList.get(groupPosition).get(childPosition);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView num = (TextView) convertView.findViewById(R.id.tv_num);
-        name.setText(cart.getProductName());
+        View row = obtainRow(convertView, R.layout.item_cart_child, parent);
+        ShopCart cart = getChild(groupPosition, childPosition);
+        bindText(row, R.id.tv_name, cart.getProductName());
         // For example, a price of 12.5 and a count of 2 show as ￥12.5 and x2.
-        price.setText("￥" + cart.getProductPrice());
-        num.setText("x" + cart.getProductNum());
-        return convertView;
+        bindText(row, R.id.tv_price, "￥" + cart.getProductPrice());
+        bindText(row, R.id.tv_num, "x" + cart.getProductNum());
+        return row;
     }
 
     @Override
@@ -106,4 +95,29 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the items of the shop at groupPosition. childList needs one entry per group; if it
+     * is shorter, this throws IndexOutOfBoundsException.
+     */
+    private List<ShopCart> childrenOf(int groupPosition) {
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates the layout only otherwise. Callers
+     * set every field again, so a reused row shows no old data.
+     */
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** Puts text into the TextView with the given id inside row. */
+    private void bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+    }
 }
